The report size dialog handles bad input poorly. A field containing only spaces gets past the empty check and then makes the number parse throw, so tapping OK crashes instead of rejecting the input. An empty field is quietly rewritten to "0" in the dialog, which changes what the user typed. A rejection is reported only as a short toast, with no sign of which field is wrong. Blank or unreadable values should be rejected like any other out-of-range value, without altering the fields, and the field at fault should be flagged and focused so the user can correct it directly.

Right now onClick looks at each edit text with `getText().toString().equals("")`. If a field is empty, it writes "0" into it. Then it calls `Integer.parseInt` on the trimmed text. The empty check does not trim, but the parse does, and that mismatch causes the crash. A width field holding "  " is not equal to "", so it stays as it is, trims to "", and `parseInt("")` throws a NumberFormatException inside the click handler. Any other text `parseInt` cannot read fails the same way.

The "0" substitution has its own cost. It puts a value into the user's field that they never typed. The only reason it exists is so the parse can succeed and the range check can then reject the result. When the check fails, the dialog stays open with "0" showing, and the user has to delete it before entering a real value.

Feedback on rejection is also thin. Both the width path and the height path raise a `Toast.makeText(... LENGTH_SHORT)` with the maxwidth or maxheight string. The toast goes away on its own, and focus stays wherever it was.

My plan is to stop changing the fields and read them through a small helper. The helper trims the text, returns -1 when the result is empty, and also returns -1 when `Integer.parseInt` throws NumberFormatException. -1 is below both lower bounds, 40 for width and 50 for height, so it goes down the existing rejection paths unchanged. The range checks, the order of checking (width first, then height), the saved "80X297" style preference and the success toast all stay exactly as they are.

The two rejection paths currently repeat the same toast call. I will fold that into a second helper. It looks up the message string once, shows the toast as before, calls `setError` on the offending field with that same message, and requests focus for it. I type the parameter as TextView. The fields are probably EditText, and `getText`/`setText` are already used on them, so `setError` and `requestFocus` from TextView/View are available. This needs an import of android.widget.TextView. A cheaper option would be to trim before the empty check and keep the "0" rewrite. That would fix the crash, but it would still overwrite input and would still crash on any other text `parseInt` can't read. Reading to a sentinel fixes both problems in one place.

Some edge cases. A negative entry such as "-5" parses to -5 and fails the bound just as before. A value too large for an int now becomes -1 and is rejected instead of throwing. The inline error is cleared by the platform when the user edits the field. On success the dialog is dismissed anyway, so no explicit clearing is needed. The class header comment says a rejection "only shows a toast", which will no longer be true, and the inline comment about empty fields becoming "0" will be wrong, so I will rewrite both.

Three examples. With width "" and height "297", the current code sets the width field to "0", parses 0, fails the width check, and shows the maxwidth toast while the field now reads "0". The new code leaves the field empty, reads -1, shows the same toast, and marks and focuses the width field. With width "  " and height "297", the current code throws from `parseInt`. The new code reads -1 and rejects it the same way. With width "80" and height "  ", the current code throws at the height parse. The new code reads height as -1, shows the maxheight toast, and flags the height field. A test should cover whitespace-only and empty input in each field and confirm no crash and no change to field text. It should also confirm that the error lands on the correct field and that valid input still saves "80X297".

@@ -1,14 +1,16 @@
 /*
  * Checks the report width and height typed in the dialog. On success it saves them as one
  * preference, shows the saved size on the properties screen, confirms with a toast, logs it and
- * closes the dialog. A width outside its range, or a height that is too small, only shows a toast,
- * and the dialog stays open.
+ * closes the dialog. A width outside its range, a height that is too small, or a field that is
+ * blank or not a whole number shows a toast, marks the offending field with the same message and
+ * moves focus to it, and the dialog stays open.
  */
 package com.ixdeno.poshardwaremanager.ui.report;
 
 import app.util.AppLogger;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.printer.defaults.AppPreferences;
@@ -26,22 +28,16 @@
 
     @Override
     public void onClick(View v) {
-        // Empty fields become "0" so parseInt can read them. A width of 0 then fails the lower
-        // bound of 40.
-        if (dialogListener.reportWidthEditText.getText().toString().equals("")) {
-            dialogListener.reportWidthEditText.setText("0");
-        }
-        if (dialogListener.reportHeightEditText.getText().toString().equals("")) {
-            dialogListener.reportHeightEditText.setText("0");
-        }
-        int reportwidth = Integer.parseInt(dialogListener.reportWidthEditText.getText().toString().trim());
-        int reportheight = Integer.parseInt(dialogListener.reportHeightEditText.getText().toString().trim());
+        // Blank or non-numeric fields read as -1, which fails both lower bounds. The typed text is
+        // left untouched so the user can correct it.
+        int reportwidth = parseField(dialogListener.reportWidthEditText);
+        int reportheight = parseField(dialogListener.reportHeightEditText);
         // Width must be 40 to 500. Height is checked only after width passes and must be at least
         // 50, with no cap beyond the field's three-digit limit of 999.
         if (reportwidth >= 40 && reportwidth <= 500)
         {
             if(reportheight < 50){
-                Toast.makeText(dialogListener.clickHandler.properties.context, dialogListener.clickHandler.properties.getResources().getString(R.string.report_reportsize_maxheight), Toast.LENGTH_SHORT).show();
+                rejectField(dialogListener.reportHeightEditText, R.string.report_reportsize_maxheight);
                 // Returning here leaves the dialog open, as the other rejection path does.
                 return;
             }
@@ -55,7 +51,28 @@
             AppLogger.logInfo(String.format("Report Size is updated as \"%s\"", dialogListener.clickHandler.properties.reportSizeView.getText()));
             dialogListener.dialog.dismiss();
         } else {
-            Toast.makeText(dialogListener.clickHandler.properties.context, dialogListener.clickHandler.properties.getResources().getString(R.string.report_reportsize_maxwidth), Toast.LENGTH_SHORT).show();
+            rejectField(dialogListener.reportWidthEditText, R.string.report_reportsize_maxwidth);
         }
     }
+
+    // Reads a size field as a whole number, or -1 when it is blank or cannot be parsed.
+    private static int parseField(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the message as a toast, marks the field with it and moves focus there.
+    private void rejectField(TextView field, int messageId) {
+        String message = dialogListener.clickHandler.properties.getResources().getString(messageId);
+        Toast.makeText(dialogListener.clickHandler.properties.context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
